HostResolver hands back addresses in whatever order the allocation, the cache, the hosts data or the live query produced them. On networks where one IP family works poorly, whoever creates the resolver cannot ask for the other family to come first. Let the creator choose, per resolver, whether IPv4 or IPv6 addresses lead every non-empty answer, cached and live alike. Nothing may be dropped, and order within a family must hold. A resolver created without a choice must answer exactly as it does today. The logged result should match what is returned.

Both lookup methods build their answer the same way: some source gives a collection of addresses, joinToString(",") turns it into one string, and that string goes back to the caller. Nothing between the source and the return looks at what kind of addresses are in there. The class takes no constructor arguments either, so whoever creates it has no way to express a preference. Whether IPv4 or IPv6 leads is decided entirely by the source.

That matters because the consumer of a comma-separated list probably tries the entries roughly in order, though how strictly it does so still has to be checked on the HttpUtil side. If it does, a network with weak IPv6 pays for every answer that happens to start with an IPv6 address. The resolver is the one spot that all of these answers pass through, so it is a sensible home for the choice.

I considered filtering instead of ordering, that is, returning only one family. In this class the empty string means no answer, so a filter could turn a host with only IPv6 addresses into a failed lookup when IPv4 is wanted. It would also raise the question of whether an allocated list that filters down to nothing should still end the lookup, as a non-null one does now. Ordering avoids both problems: every address stays, and an answer is empty only when it would have been empty anyway.

The other route the code suggests is to steer the ips argument, since it is split and handed to getAddresses. I don't want to lean on that. What getAddresses does with the array is not something I can establish here, and the allocated addresses and the hosts results never see ips at all. Working on the finished answer covers all the sources with one rule.

So I add a nested enum with three values and a constructor parameter that defaults to AS_RESOLVED, plus a private helper, ordered, which takes the joined string. Taking the string rather than the collections is deliberate: the sources may well return different types, arrays or lists, and the only thing I know they share is that they can be joined. The helper splits on commas, partitions on whether an entry contains a colon, which an IPv6 literal always does and a dotted IPv4 one never does, and joins the two halves in the wanted order. partition keeps the relative order inside each half.

Take an answer of "::1,127.0.0.1,::2,127.0.0.2" from any source. Today it is returned in just that form. With IPV4_FIRST it becomes "127.0.0.1,127.0.0.2,::1,::2", and with IPV6_FIRST it becomes "::1,::2,127.0.0.1,127.0.0.2". With AS_RESOLVED the helper returns its argument at once, so the string is the same one as before. ServiceFactory creates the resolver as HostResolver(), which still compiles against the default and keeps its present order.

The empty answer deserves a check, because an allocated list with no entries joins to "" and still ends the lookup. Splitting "" gives a single empty entry, which has no colon and lands in the IPv4 half; joining that again gives "". No stray comma appears, and the early return still fires. The comment above the first allocated lookup says the value is returned as is, which would now be slightly wrong in general, so I reword it to say that an empty string stays empty under any order.

There are four points where an answer is produced: the allocated addresses in each method, the cache or hosts result in lookupCached, and the successful branch of the live query in lookup. Missing one would make the order depend on which path happened to answer, which is worse than having no option. In lookupCached I put the ordered value in a local and use it for both the log text and the return, so the log shows what the caller receives. In lookup the ordering happens inside ret itself, and the log text there already reads ret. A failed query still gives "". The ordering falls within the measured cost, but splitting a handful of strings should not be noticeable.

A test should pin down the mixed example above for all three orders, through an allocated answer and a cached or hosts answer in lookupCached, and through a live answer in lookup. It should also check that a single-family list comes back unchanged, that an empty allocated list still yields "", and that HostResolver() without an argument keeps a mixed list as it was.

@@ -3,7 +3,8 @@
  * string meaning no answer. Both methods first ask LocalProxyManager2.syncLock for allocated IPs,
  * then skip names ProxyDnsUtils reports as polluted, and map the domain through the proxy config's
  * resolveHost, falling back to the domain itself. lookupCached only reads existing HttpDns cache
- * entries or hosts data, while lookup performs a live HttpDns query.
+ * entries or hosts data, while lookup performs a live HttpDns query. The addresses of every answer
+ * are put in the AddressOrder given to the constructor, which by default leaves them as they came.
  */
 package httpdns
 
@@ -15,13 +16,39 @@
 import android.os.SystemClock
 import org.chromium.net.HttpUtil
 
-class HostResolver : HttpUtil.DnsResolver {
+class HostResolver(
+    private val addressOrder: AddressOrder = AddressOrder.AS_RESOLVED
+) : HttpUtil.DnsResolver {
+    /** Which address family leads in an answer that holds both. */
+    enum class AddressOrder {
+        /** Keep the order in which the source of the answer listed the addresses. */
+        AS_RESOLVED,
+
+        /** All IPv4 addresses, then all IPv6 addresses. */
+        IPV4_FIRST,
+
+        /** All IPv6 addresses, then all IPv4 addresses. */
+        IPV6_FIRST
+    }
+
+    /**
+     * Puts a comma-separated answer in the configured order. No address is dropped, and addresses
+     * of the same family keep their relative order.
+     */
+    private fun ordered(answer: String): String {
+        if (addressOrder == AddressOrder.AS_RESOLVED) return answer
+        // Only IPv6 literals contain a colon.
+        val (ipv6, ipv4) = answer.split(",").partition { ':' in it }
+        val sorted = if (addressOrder == AddressOrder.IPV4_FIRST) ipv4 + ipv6 else ipv6 + ipv4
+        return sorted.joinToString(",")
+    }
+
     override fun lookupCached(domain: String?, ips: String?): String {
         if (domain != null && ips != null) {
             // Any non-null result ends the lookup even when empty: a list with no entries joins to
-            // "", and that is returned as is.
+            // "", and that stays "" whatever the address order.
             val cachedIps = LocalProxyManager2.syncLock.getAllocatedIps(domain)?.joinToString(",")
-            if (cachedIps != null) return cachedIps
+            if (cachedIps != null) return ordered(cachedIps)
             if (!ProxyDnsUtils.isPolluted(domain)) {
                 val cname = LocalProxyManager2.config?.resolveHost(domain) ?: domain
                 // The caller's ips string is split on commas and handed to getAddresses together
@@ -33,9 +60,10 @@
                         else -> ProxyDnsUtils.lookupHosts(cname)?.joinToString(",")
                     }
                 if (ret != null) {
-                    val s = "$domain lookup:cname=$cname" + "," + ips + " ret=" + ret
+                    val answer = ordered(ret)
+                    val s = "$domain lookup:cname=$cname" + "," + ips + " ret=" + answer
                     CommonUtils.sharedDispatcher?.info("HostResolver", s)
-                    return ret
+                    return answer
                 }
             }
         }
@@ -49,7 +77,7 @@
     override fun lookup(domain: String?, ips: String?): String {
         if (domain != null && ips != null) {
             val cachedIps = LocalProxyManager2.syncLock.getAllocatedIps(domain)?.joinToString(",")
-            if (cachedIps != null) return cachedIps
+            if (cachedIps != null) return ordered(cachedIps)
             if (!ProxyDnsUtils.isPolluted(domain)) {
                 when (ProxyDnsUtils.helper) {
                     is HttpDnsManager -> {
@@ -63,7 +91,7 @@
                         // A failed query yields "" instead of throwing, because getOrThrow runs
                         // only after isSuccess is checked.
                         val ret =
-                            if (response.isSuccess) response.getOrThrow().getAddresses(ipArray).joinToString(",")
+                            if (response.isSuccess) ordered(response.getOrThrow().getAddresses(ipArray).joinToString(","))
                             else ""
                         val costTime = SystemClock.elapsedRealtime() - start
                         val s = "$domain lookup:cname=$cname" + "," + ips + " ret=" + ret +",cost=${costTime}ms"
